In a tree with several groups, every group the user opens stays open, so the list grows long and the group just opened is hard to follow. Screens should be able to choose that opening a group closes the other open ones, except those around or inside it. By default nothing changes.

When a group opens, the present code puts its rows into the data below it and reports the inserted range; when it closes, the else branch clears the same number of rows and reports the removal. Each branch touches only the group that changed. Nothing looks at the other groups, so a long tree fills up as the user browses, and the only remedy is to close each group by hand. The only setting next to this is the type, which is a different question from how many groups may be open together.

I want a boolean beside the type, false at first, so the screens that only set a type and data keep what they have. I prefer this to another TreeRecyclerType value, because the choice can go with any type in which a click opens groups. The closing work belongs right after the insertion, where the list already holds the new rows. Each other group should close through its own setExpand(false), since a group reports its change by calling onExpandChanged, and the else branch then removes its rows and notifies. That call should not start another round, because closing never reaches the opening branch.

Take A with children a1 and a2, open, followed by a closed B with child b1. Opening B gives A, a1, a2, B, b1 today. With the option on, the insertion happens first, then A closes and a range of two rows from position 1 is removed, leaving A, B, b1. If B is instead a child of A, A must stay open, or B would vanish as it opens. So I collect each row with what is shown below it and skip it when that branch contains the opened group, which also skips the group itself.

Groups that were left open inside the opened one are in its inserted rows and stay open. I have to walk a copy of the data, as closing shrinks the real list. A nested group whose parent has just closed still gets closed in its turn; it is no longer listed by then, and I expect the adapter to ignore that, which is worth checking. Tests should pin down siblings, a nested group with its parent, a remembered open group inside, and the unchanged default. Groups already open when the option is set stay so until the next opening.

@@ -19,6 +19,15 @@
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
     TreeRecyclerType type = TreeRecyclerType.SHOW_DEFUTAL;
+    private boolean singleExpand = false;
+
+    /**
+     * If true, a group that opens closes the other open groups, except those around or inside it.
+     * Takes effect when the next group opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Takes effect at the next setDatas.
@@ -75,9 +84,23 @@
         if (group.isExpand()) {
             getDatas().addAll(index + 1, rows);
             notifyItemRangeInserted(index + 1, rows.size());
+            if (singleExpand) {
+                closeOthers(group, rows);
+            }
         } else {
             getDatas().subList(index + 1, index + 1 + rows.size()).clear();
             notifyItemRangeRemoved(index + 1, rows.size());
+        }
+    }
+
+    private void closeOthers(TreeItemGroup group, List<TreeItem> inside) {
+        for (TreeItem row : new ArrayList<TreeItem>(getDatas())) {
+            List<TreeItem> branch = new ArrayList<>();
+            addRow(branch, row, false);
+            boolean open = row instanceof TreeItemGroup && ((TreeItemGroup) row).isExpand();
+            if (open && !branch.contains(group) && !inside.contains(row)) {
+                ((TreeItemGroup) row).setExpand(false);
+            }
         }
     }
 
